The profile header is drawn in three separate places: at view setup, on logout, and after a login result. They have drifted apart. After signing in, the logout label shows the phone number without the left-to-right marks used at startup, so the digits can appear scrambled in right-to-left text. The phone-confirmed state is only recorded at startup. A user who is already signed in with a confirmed phone can therefore be asked to confirm it again after a status 2 result. The header, label, phone button and that state should always reflect the stored user, whichever path draws them.

Today the header views are set by hand in three places, each slightly differently. In onActivityCreated, a stored user gets the logged-in block. If the phone is confirmed, the logout label is built with the \u202a and \u202c marks around the formatted number and phoneConfirmed is set to true. Otherwise getPhoneNumber is made visible. Without a stored user, the logout label and the logged-in block are hidden. Status 3 in onAuthResult resets every view and both flags by hand. Statuses 9 and 2 go through showLoggedInState. That method sets the same views again, but builds the label without the embedding marks and never touches phoneConfirmed.

That last point is the real defect, not just a cosmetic one. The status 2 branch picks its dialog from loggedIn && !phoneConfirmed. phoneConfirmed only becomes true when onActivityCreated happens to find a confirmed phone, so it is stale whenever the screen started logged out. Suppose the screen opens with no stored user and a status 9 result arrives for a user whose stored record has a confirmed phone. loggedIn becomes true, but phoneConfirmed stays false. A later status 2 then shows PhoneConfirmDialog, which asks to confirm a number that is already confirmed. Meanwhile the label shows the number without the marks, so the digits can be reordered inside the Persian text.

I want a single private method that draws the header from two inputs and is the only writer of phoneConfirmed. The first input says whether the signed-in block should show. The second says whether getPhoneNumber should stay hidden for an unconfirmed phone. It derives the confirmed state from UserSession.getUser(), guarded by a null check. It sets loginLL, loggedInLL and the logout label's visibility from the first input. It writes the label with the marks when the phone is confirmed and the plain "خروج از حساب" text otherwise. Then it settles getPhoneNumber. Because the flag and the views are written in one place, they cannot disagree.

I considered making the method read Hawk.contains("obverio_user") itself instead of taking the signed-in input. Statuses 9 and 2 show the logged-in block unconditionally today. I do not want to depend on the stored user already being written when those results arrive; the existing null check in showLoggedInState suggests it may not be. So callers keep deciding which block shows, and the method only reads the user to decide about the phone.

I also considered folding loggedIn into the new method. I am not doing that. Status 2 deliberately leaves loggedIn alone, so at that moment it still says whether a user was stored before this result. That is what separates "just logged in, welcome" from "already signed in, now confirm the phone". If drawing the header set loggedIn, every status 2 would look like an already-signed-in user and WelcomeDialog would show only when the phone is confirmed. So loggedIn stays with the callers as it is now. onActivityCreated only raises it when a user is stored, status 3 clears it, and status 9 sets it.

showLoggedInState keeps its name and its side effects, LikeApi.reset and NotificationSync.sync, and then hands off to the new method with signedIn true and firstTime as the hide input. This preserves the current phone-button rule for those paths. Status 2 passes true and hides the button. Status 9 passes false and shows it unless the phone is confirmed. Status 3 keeps LikeApi.clear and NotificationSync.stop and then draws the logged-out header. That hides the label, resets it to the plain text, hides getPhoneNumber and clears phoneConfirmed, all of which it did by hand before.

onActivityCreated keeps the existing comment about Hawk.contains being the logged-in check. It reads that check once into a local, raises loggedIn when it is true, and draws the header from the local with the hide input false. I use the local rather than assigning loggedIn = Hawk.contains(...). The original code only ever sets loggedIn to true there, and I do not want to quietly start clearing it on view recreation.

For the status 2 ordering, the header is drawn before the dialog check, as it is today. So the check now reads a phoneConfirmed that was just computed from the stored user. In the example above, status 2 now finds phoneConfirmed true and shows WelcomeDialog instead of PhoneConfirmDialog. A signed-in user with an unconfirmed phone still gets PhoneConfirmDialog, and a fresh install still gets WelcomeDialog because loggedIn is false.

Now a second example. A stored user with an unconfirmed phone opens the screen. Under the present lines the logged-in block and getPhoneNumber become visible, the label is left as the layout has it, and phoneConfirmed stays false. Under the new lines the same views show, the label is explicitly set to the plain text, logout is explicitly made visible, getPhoneNumber is visible because the hide input is false, and phoneConfirmed is false. For a stored user with a confirmed phone, the label matches the present startup text exactly. getPhoneNumber is now explicitly set to GONE instead of being left at the layout default.

Some visible differences are intended. After login, the label now carries the embedding marks, the same as at startup. Status 9 for an unconfirmed user now resets the label to plain text instead of leaving whatever was there. The logged-out startup path explicitly hides getPhoneNumber, as status 3 already did. None of this changes anything callers depend on. The click handlers, newInstance and the fields bound by ButterKnife stay as they are.

Comments have to follow. The class header says the flags "carry state" between the paths and that onAuthResult "toggles the same views". It should now say that one method draws the header and that phoneConfirmed is refreshed on every redraw. The phoneConfirmed field comment claims it is set only in onActivityCreated and that showLoggedInState does not update it. Both claims become false. The status 3 comment, the status 2 comment saying "this case sets neither flag", and the showLoggedInState doc all need rewording. The note on userInfo says loggedInLL is made visible only by "the logged-in paths above". It should point at the new method instead, because that is now the only place that shows it.

One edge case is the signed-in input being true while UserSession.getUser() returns null. The null check in the confirmed computation handles it: the label falls back to the plain text and getPhoneNumber follows the hide input. For getPhoneNumber, that matches what showLoggedInState does now. When the signed-in input is false, confirmed is forced to false without reading the user at all. So logging out always clears phoneConfirmed, even if the session object still lingers.

A test should pin down the status 9 then status 2 sequence for a confirmed user and check that WelcomeDialog follows. It should also check the same sequence for an unconfirmed user, where PhoneConfirmDialog follows. It should assert that after status 2 or 9 with a confirmed phone, the label text equals the startup text with \u202a and \u202c. Finally, it should assert that status 3 leaves loginLL visible, loggedInLL, logout and getPhoneNumber gone, and the label back to the plain text.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen: it switches between a logged-in and a logged-out layout and opens
  * account lists, settings, shops and web pages from click handlers. Login and logout outcomes
- * arrive through onAuthResult, which toggles the same views, resets LikeApi and starts or stops
- * NotificationSync. The loggedIn and phoneConfirmed flags carry state between onActivityCreated,
- * the click handlers and onAuthResult, and they choose which dialog follows a status 2 result.
+ * arrive through onAuthResult, which resets LikeApi, starts or stops NotificationSync and redraws
+ * the header. Every path draws the header through renderProfileState, so the two layouts, the
+ * logout label and the phone button always agree with the stored user. The loggedIn and
+ * phoneConfirmed flags choose which dialog follows a status 2 result; phoneConfirmed is refreshed
+ * on every redraw.
  */
 package ir.obverio.Fragments.profile;
 
@@ -61,8 +63,8 @@
      */
     private boolean loggedIn = false;
     /**
-     * Set only when onActivityCreated finds a confirmed phone number and cleared on status 3;
-     * showLoggedInState updates the label but not this flag.
+     * Written only by renderProfileState: true while the logged-in block is shown for a stored user
+     * whose phone number is confirmed, false otherwise.
      */
     private boolean phoneConfirmed = false;
 
@@ -90,42 +92,24 @@
 
         // Hawk.contains("obverio_user") is used throughout as the logged-in check; the same key decides
         // whether the account-only lists open or the login dialog shows.
-        if (Hawk.contains("obverio_user")) {
-            loggedIn = true;
-            loginLL.setVisibility(View.GONE);
-            loggedInLL.setVisibility(View.VISIBLE);
-            // With a confirmed phone, the logout label ends in the formatted number wrapped in
-            // Unicode left-to-right embedding and pop marks, so the digits keep their order inside
-            // right-to-left text; otherwise getPhoneNumber is made visible.
-            if (UserSession.getUser().isPhoneNumberConfirmed()) {
-                logout.setText("خروج از حساب \u202a" + AppUtils.formatNumber(UserSession.getUser().getPhoneNumber()) + "\u202c");
-                phoneConfirmed = true;
-            } else getPhoneNumber.setVisibility(View.VISIBLE);
-        } else {
-            // Logged out: only the login block shows, and the logout label is hidden.
-            logout.setVisibility(View.GONE);
-            loginLL.setVisibility(View.VISIBLE);
-            loggedInLL.setVisibility(View.GONE);
-        }
+        final boolean storedUser = Hawk.contains("obverio_user");
+        if (storedUser) loggedIn = true;
+        // Logged in: getPhoneNumber shows unless the phone is confirmed. Logged out: only the login
+        // block shows, and the logout label is hidden.
+        renderProfileState(storedUser, false);
     }
 
     @Override
     public final void onAuthResult(int status) {
         switch (status) {
             case 3:
-                // Status 3 returns every view and both flags to the logged-out state, restores the
-                // label without a number, and calls LikeApi.clear and NotificationSync.stop.
+                // Status 3 clears loggedIn, calls LikeApi.clear and NotificationSync.stop, and
+                // redraws the logged-out header, which restores the label without a number and
+                // clears phoneConfirmed.
                 loggedIn = false;
                 LikeApi.clear();
                 NotificationSync.stop();
-                loginLL.setVisibility(View.VISIBLE);
-                loggedInLL.setVisibility(View.GONE);
-                logout.setVisibility(View.GONE);
-                logout.setText("خروج از حساب");
-                phoneConfirmed = false;
-                getPhoneNumber.setVisibility(View.GONE);
-
-
+                renderProfileState(false, false);
                 break;
             case 9:
                 // Status 9 passes firstTime false, so getPhoneNumber stays visible unless the
@@ -135,7 +119,9 @@
 
                 break;
             case 2:
-                // This case sets neither flag, so the dialog choice rests on earlier values.
+                // This case leaves loggedIn as it was, so it still tells whether a user was stored
+                // before this result. phoneConfirmed is refreshed by showLoggedInState first, so a
+                // user whose phone is already confirmed is welcomed, not asked to confirm again.
                 // Example: on a fresh install with no stored user, showAuthDialog leaves loggedIn
                 // false, so WelcomeDialog shows.
                 showLoggedInState(true);
@@ -152,29 +138,40 @@
     }
 
     /**
-     * Shared by statuses 9 and 2: calls LikeApi.reset and NotificationSync.sync, shows the
-     * logged-in block and the logout label, and sets getPhoneNumber from firstTime before a
-     * confirmed phone forces it hidden.
+     * Shared by statuses 9 and 2: calls LikeApi.reset and NotificationSync.sync, then draws the
+     * logged-in header. firstTime keeps getPhoneNumber hidden; a confirmed phone hides it anyway.
      */
     private void showLoggedInState(boolean firstTime) {
         LikeApi.reset();
         NotificationSync.sync();
-
-        loginLL.setVisibility(View.GONE);
-        loggedInLL.setVisibility(View.VISIBLE);
-        logout.setVisibility(View.VISIBLE);
-        if (firstTime) {
+        renderProfileState(true, firstTime);
+    }
+
+    /**
+     * The only place that sets the header views and phoneConfirmed. signedIn picks the block: the
+     * logged-in block with the visible logout label, or the login block alone with the label hidden
+     * and reset. hidePhoneButton keeps getPhoneNumber hidden for a signed-in user whose phone is not
+     * confirmed; for a confirmed phone it is always hidden.
+     */
+    private void renderProfileState(boolean signedIn, boolean hidePhoneButton) {
+        // The null check lets this run when signedIn is true but no user is stored yet.
+        final boolean confirmed = signedIn && UserSession.getUser() != null
+                && UserSession.getUser().isPhoneNumberConfirmed();
+        phoneConfirmed = confirmed;
+
+        loginLL.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        loggedInLL.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        logout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+
+        if (confirmed) {
+            // The formatted number is wrapped in Unicode left-to-right embedding and pop marks, so
+            // the digits keep their order inside right-to-left text.
+            logout.setText("خروج از حساب \u202a" + AppUtils.formatNumber(UserSession.getUser().getPhoneNumber()) + "\u202c");
             getPhoneNumber.setVisibility(View.GONE);
-        } else getPhoneNumber.setVisibility(View.VISIBLE);
-
-        // The null check lets this run when no user is stored; this label has no embedding marks,
-        // unlike the one set in onActivityCreated.
-        if (UserSession.getUser() != null && UserSession.getUser().isPhoneNumberConfirmed()) {
-            logout.setText("خروج از حساب " + AppUtils.formatNumber(UserSession.getUser().getPhoneNumber()));
-            getPhoneNumber.setVisibility(View.GONE);
-
+        } else {
+            logout.setText("خروج از حساب");
+            getPhoneNumber.setVisibility(signedIn && !hidePhoneButton ? View.VISIBLE : View.GONE);
         }
-
     }
 
     @OnClick(R.id.loginLL)
@@ -345,7 +342,8 @@
     /** The signed-in header opens the account fields (names, e-mail, postal address). */
     @OnClick(R.id.loggedInLL)
     public void userInfo() {
-        // No stored-user check here; loggedInLL is made visible only by the logged-in paths above.
+        // No stored-user check here; loggedInLL is made visible only when renderProfileState draws
+        // the signed-in header.
         openFragment(UserInfoSubFragment.newInstance());
     }
 }
